Only default background 1 has a way to load a picture as a GIF while keeping its own default image. Default background 1A, default background 2, the banner, the main page background, the avatar and the weather background always go through the ordinary image loader. A screen with an animated picture must therefore give up its styling or repeat our default drawables itself. For each of these six styles, let the caller say whether the picture should be loaded as a GIF, with the same default image as today. Existing calls must compile and behave exactly as they do now.

The styled loaders each bind a picture address and a view to one default resource, so that a screen asks for a look and not for a drawable. That works for still pictures. What a caller cannot express through them is that the picture is an animation. The banner, default 1A, default 2, main background and avatar methods all end in `loadImage`, with no way to ask for anything else.

The capability already exists for one style. `loadImageDefault1Alt` calls `loadGif` with `R.drawable.img_default_1` in both resource positions, and its comment says that it uses the GIF loader, unlike `loadImageDefault1`, with the same placeholder images. So the loader is available to this class and accepts an address, a view and two resource ids. The need comes from that choice having been made for a single style and never offered for the others.

This matters because the resource choice is what these methods own. If a screen wants an animated banner today, it has to call the GIF loader with `R.drawable.img_banner_default` written out in its own code. When the banner default later changes here, that screen silently keeps the old one. Offering the animated choice beside each style keeps the resource ids in one place.

I want the choice to be an extra boolean argument on the same method name. `loadImageBannerDefault(url, imageView, true)` loads the banner as a GIF, and `false` gives the ordinary load. The style name stays the thing a caller looks for, and the flag answers the only new question. A list adapter that learns from its data whether a picture moves can pass that value straight through instead of branching between two method names.

Following the existing `Alt` naming is the obvious alternative, and I decide against it. A name like that does not tell the reader that the difference is animation, and six more of them would make it harder to pick the right method. I leave `loadImageDefault1Alt` as it is, since default background 1 already has its animated route and renaming it could break callers elsewhere.

I also consider looking at the address and switching to the GIF loader whenever it ends in `.gif`. That would change what current callers get without their asking, and it would be wrong for addresses that carry a query string or no extension at all. The caller, or the data behind it, is in a better position to know. An explicit flag keeps every current call on its current route.

The ordinary branch calls the two-argument method of the same style and does not repeat the `loadImage` call. This is more than tidiness, because the styles do not all call it the same way. Default 2, the banner and the main background pass a trailing `null`, while 1A and the avatar pass only four arguments. Whether those two forms behave identically is something I would have to check in the parent class. By delegating, I do not need to know, because `false` is the present call by construction.

For default background 2, the comment beside the current call says that the callback is null, so the caller gets no notice of success or failure. The animated branch uses the four-argument `loadGif`, which takes no callback here either. Nobody loses a notification by choosing it, and I do not want to introduce one as part of this work.

Take the banner with the address `spring.gif`. Under the present lines the only styled call is `loadImageBannerDefault("spring.gif", view)`, which reaches `loadImage` with `R.drawable.img_banner_default` twice and `null`. Under the new lines that call does the same thing. Adding `true` reaches `loadGif("spring.gif", view, R.drawable.img_banner_default, R.drawable.img_banner_default)`, and adding `false` ends in the same `loadImage` call as before.

The main background is slightly different because its default is `R.color.main_background_color`, a color and not a drawable. Both are plain int resource ids, so the call compiles. The ordinary loader is already given this color, and the GIF loader probably resolves it in the same way, but that deserves a check on a device. The product detail list passes a guide picture through this style, which is a believable place for an animation.

The weather style needs the same care for a different reason. Its animated form passes `R.drawable.weather_transparent_bg` in both resource positions, so a failed animation should leave the area see-through and not show a visible default picture. I place it right after `loadImageDefault1Alt`, next to the existing GIF call it mirrors. With `false` it hands over to the two-argument weather method, whatever that does today.

One edge case is a caller passing `true` for a picture that is not a GIF. What happens then depends on `loadGif` itself. It probably treats the load as failed and shows the failure resource, though this still has to be confirmed. I do not add a retry through the ordinary loader, because that would need a result callback and would make the flag mean something vaguer than what the caller asked for. The parameter description therefore says plainly that `true` means loading as a GIF.

Compatibility is simple, since nothing existing changes its signature or body. The avatar binding that calls `loadAvatarDefault(url, view)` still resolves to the two-argument method, because the new one differs in argument count. No new import is needed either, as the added methods use only types and resources already referred to here.

A test should pin the routing for each of the six styles. With `true`, the GIF loader receives that style's own resource in both positions and the ordinary loader is not touched. With `false`, the outcome matches the two-argument call for the same address and view. The resource check is the valuable one, because the likeliest slip in six similar methods is a drawable copied from the neighbouring style. Static loaders make this awkward to mock, so a manual pass over the banner and weather screens is a reasonable supplement.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * 加载默认加载背景图1A,可选择按GIF动图加载.
+     *
+     * @param url       图片路径
+     * @param imageView 图片控件
+     * @param animated  true:按GIF动图加载;false:按普通图片加载
+     */
+    public static void loadImageDefault1A(String url, ImageView imageView, boolean animated) {
+        if (animated) {
+            loadGif(url, imageView, R.drawable.img_default_1_a, R.drawable.img_default_1_a);
+        } else {
+            loadImageDefault1A(url, imageView);
+        }
+    }
+
+    /**
      * 加载默认加载背景图2.
      *
      * @param url       图片路径
@@ -46,6 +61,21 @@
     }
 
     /**
+     * 加载默认加载背景图2,可选择按GIF动图加载.
+     *
+     * @param url       图片路径
+     * @param imageView 图片控件
+     * @param animated  true:按GIF动图加载;false:按普通图片加载
+     */
+    public static void loadImageDefault2(String url, ImageView imageView, boolean animated) {
+        if (animated) {
+            loadGif(url, imageView, R.drawable.img_default_2, R.drawable.img_default_2);
+        } else {
+            loadImageDefault2(url, imageView);
+        }
+    }
+
+    /**
      * 加载banner默认加载背景图.
      *
      * @param url       图片路径
@@ -54,6 +84,22 @@
     public static void loadImageBannerDefault(String url, ImageView imageView) {
         loadImage(url, imageView, R.drawable.img_banner_default,
             R.drawable.img_banner_default, null);
+    }
+
+    /**
+     * 加载banner默认加载背景图,可选择按GIF动图加载.
+     *
+     * @param url       图片路径
+     * @param imageView 图片控件
+     * @param animated  true:按GIF动图加载;false:按普通图片加载
+     */
+    public static void loadImageBannerDefault(String url, ImageView imageView, boolean animated) {
+        if (animated) {
+            loadGif(url, imageView, R.drawable.img_banner_default,
+                R.drawable.img_banner_default);
+        } else {
+            loadImageBannerDefault(url, imageView);
+        }
     }
 
     /**
@@ -70,6 +116,23 @@
     }
 
     /**
+     * 主页背景色加载,可选择按GIF动图加载.
+     *
+     * @param url       图片路径
+     * @param imageView 图片控件
+     * @param animated  true:按GIF动图加载;false:按普通图片加载
+     */
+    public static void loadImageMainBackground(String url, ImageView imageView, boolean animated) {
+        if (animated) {
+            // The same plain color fill as for still pictures.
+            loadGif(url, imageView, R.color.main_background_color,
+                R.color.main_background_color);
+        } else {
+            loadImageMainBackground(url, imageView);
+        }
+    }
+
+    /**
      * 加载个人中心头像默认加载背景图.
      *
      * @param url       图片路径
@@ -81,6 +144,22 @@
     }
 
     /**
+     * 加载个人中心头像默认加载背景图,可选择按GIF动图加载.
+     *
+     * @param url       图片路径
+     * @param imageView 图片控件
+     * @param animated  true:按GIF动图加载;false:按普通图片加载
+     */
+    public static void loadAvatarDefault(String url, ImageView imageView, boolean animated) {
+        if (animated) {
+            loadGif(url, imageView, R.drawable.img_mine_avatar_default,
+                R.drawable.img_mine_avatar_default);
+        } else {
+            loadAvatarDefault(url, imageView);
+        }
+    }
+
+    /**
      * 加载默认加载背景图1.
      *
      * @param url       图片路径
@@ -100,6 +179,23 @@
     public static void loadImageDefault1Alt(String url, ImageView imageView) {
         // Uses the GIF loader, unlike loadImageDefault1, with the same placeholder images.
         loadGif(url, imageView, R.drawable.img_default_1, R.drawable.img_default_1);
+    }
+
+    /**
+     * 加载天气背景,可选择按GIF动图加载,加载失败时用透明色作为背景.
+     *
+     * @param url       图片url
+     * @param imageView 显示图片的控件
+     * @param animated  true:按GIF动图加载;false:按普通图片加载
+     */
+    public static void loadWeatherBackground(String url, ImageView imageView, boolean animated) {
+        if (animated) {
+            // A failed animation leaves the area see-through, as a failed still picture does.
+            loadGif(url, imageView, R.drawable.weather_transparent_bg,
+                R.drawable.weather_transparent_bg);
+        } else {
+            loadWeatherBackground(url, imageView);
+        }
     }
 
     /**
